The connectivity and APN proxy code in NetworkManager repeats itself and is harder to follow than it needs to be. The "is the active network connected" check is written out twice, and the two copies have drifted apart: one guards against a missing connectivity service and the other would crash. The proxy lookup closes its cursor in two places, leaks it if reading a column throws, and spells out the default port 80 in several spots. I want one consistent connectivity check and a simpler proxy lookup that always closes its cursor. Everything callers see today should stay the same.

Two public methods answer almost the same question. getNetworkType calls ensureConnectivityManager, asks for the active NetworkInfo, and returns its type only when the info is non-null and isConnected is true, otherwise -1. checkNetworkAvailable does the same lookup and the same two-part test, but it first checks that connectivityManager is not null. getNetworkType skips that check and would throw a NullPointerException if the system ever returned no connectivity service. The duplication has already let the two copies diverge, and that divergence is the main thing I want to remove.

I'll add one private helper, getConnectedNetworkInfo. It calls ensureConnectivityManager and returns null if the manager is still null. Otherwise it returns the active NetworkInfo only when that info is non-null and connected, and null in every other case. Both callers then reduce to one line each. getNetworkType returns info.getType() or -1, and checkNetworkAvailable sets ishas to whether the helper returned something. I considered having checkNetworkAvailable call getNetworkType and compare against -1, but that would tie the availability check to a sentinel value. A helper that hands back the NetworkInfo itself is more direct, and getNetworkType needs the object anyway.

For every input where the old getNetworkType worked, the new one gives the same result. A connected Wi-Fi network still returns ConnectivityManager.TYPE_WIFI, a disconnected or missing active network still returns -1, and the comment explaining -1 moves along with the return. The only observable difference is the case where getSystemService gives back null. The old code threw a NullPointerException there; the new code returns -1, which is what checkNetworkAvailable already effectively reported. DeviceUtil reads getNetworkType, and getting -1 instead of a crash in that corner is the consistency I'm after.

checkNetworkAvailable keeps its behaviour fully. ishas is true exactly when there is a connected active network. The toast still shows only when ishas is false and showTip is true, so isNetworkAvailable, which many UI classes call, still shows the message on failure. I'm leaving the toast block and its comment untouched.

The proxy lookup is the second target. getProxyAddress declares proxyAddress as null and never assigns it, so it exists only to be returned at the end. It declares host and port up front as null. It nests the mobile check, the cursor check and the host check inside each other. It also closes the cursor twice: once inside the host branch just before returning, and once after the branch for every other path. If getString or getColumnIndex throws, neither close runs and the cursor leaks.

The port handling repeats the literal 80 four times. It appears as the initial value, as the fallback for a null port, as the fallback for a NumberFormatException, and as the replacement for values outside 0–65535. That is one rule, "use 80 unless the APN gives a valid port", spread across four statements.

I'll restructure getProxyAddress around early returns. The method returns null right away when getNetworkType is not TYPE_MOBILE. It runs the same preferapn query and returns null if the cursor is null. It then reads the first row inside a try whose finally closes the cursor, so there is exactly one close and it also runs when reading a column throws. Host and port are still both read before the host check, just as now. If the "port" column is missing, the failure still surfaces in the same place rather than being skipped when the host is blank. After the cursor is closed, a null or whitespace-only host yields null. Otherwise the method builds the InetSocketAddress from the host and the parsed port.

The InetSocketAddress is still constructed after the cursor is closed, as it is today. That matters because the constructor resolves the host name and may block. I don't want the cursor held open during that lookup.

Port parsing moves into a private static parsePort(String) placed next to formatIp, since both convert between raw and usable network values. It returns DEFAULT_PROXY_PORT for null, for text that Integer.parseInt rejects after trimming, and for a result below 0 or above 65535. Otherwise it returns the parsed number. DEFAULT_PROXY_PORT is a new private static final int set to 80, so the value appears once. The existing explanation that InetSocketAddress rejects out-of-range ports moves into the helper's comment, along with the note that APN ports are stored as text. That keeps the comments true after the old inline block is gone.

The port results match the old code value for value. A port of "8080" gives 8080 before and after. " 3128 " is trimmed and gives 3128. "abc" made the old code catch NumberFormatException and use 80, and the new helper returns 80. "70000" parses, failed the old range check and became 80; the new helper rejects it the same way. A null port gave 80 through the ternary and gives 80 through the null check. A host of "10.0.0.172" with port "80" gives the address 10.0.0.172:80 in both versions. A host of "   " gives null in both, because trim().length() is 0.

The non-mobile and no-row paths behave the same. On Wi-Fi the old code skipped the whole block and returned the null proxyAddress; the new code returns null at the first check, without ever querying the content resolver, just as before. When moveToFirst fails, the old code fell through to the second close and returned null; the new code returns null from inside the try and the finally closes the cursor. The only difference a caller might notice is on an exception while reading the row. It still propagates, but the cursor no longer leaks.

The lock methods, getWifiIp, getLocalIpAddress and the singleton handling stay as they are. The rule that getInstance must run first is unaffected, because the helper goes through ensureConnectivityManager like the old code. Nothing public changes: getNetworkType, isNetworkAvailable, checkNetworkAvailable and getProxyAddress keep their signatures and return types. All existing call sites keep compiling and get the same answers.

A test should pin the connectivity side with a mocked ConnectivityManager. A connected active network should report its type and make checkNetworkAvailable(false) true. A disconnected or null active network should give -1 and false, with the toast raised only when showTip is true. A null connectivity service should give -1 rather than an exception.

For the proxy side, a test should feed the preferapn cursor rows with ports "8080", "abc", "70000", "-1" and null. It should expect 8080, 80, 80, 80 and 80. It should also check that a blank host yields null, that a non-mobile type never queries the resolver, and that the cursor is closed on every path, including when getString throws.

@@ -33,6 +33,8 @@
 	private volatile PowerManager.WakeLock wakeLock;
 	private volatile WifiManager.WifiLock wifiLock;
 	private volatile boolean locksEnabled;
+	// Used when the APN port is missing, unparsable or out of range.
+	private static final int DEFAULT_PROXY_PORT = 80;
 	
 	private NetworkManager() {
 		super();
@@ -56,18 +58,21 @@
     }
     
     
+    // Returns the active network only while it is connected; null when there is none, when it is
+    // not connected, or when the connectivity service is unavailable.
+    private NetworkInfo getConnectedNetworkInfo() {
+    	ensureConnectivityManager();
+    	if(connectivityManager == null)
+    		return null;
+    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    	return (info != null && info.isConnected()) ? info : null;
+    }
+    
     public int getNetworkType() {
-    	ensureConnectivityManager();
-    	
-    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    	
-        if (info != null && info.isConnected()) {
-    		 return info.getType();
-        } else {
-    		 // -1 means there is no connected active network; otherwise the value is a
-    		 // ConnectivityManager TYPE_ constant.
-    		 return -1;
-        }
+    	NetworkInfo info = getConnectedNetworkInfo();
+    	// -1 means there is no connected active network; otherwise the value is a
+    	// ConnectivityManager TYPE_ constant.
+    	return info != null ? info.getType() : -1;
     }
 
 	public static String getWifiIp(Context context){
@@ -88,6 +93,19 @@
                 ((ipAddress >> 8) & 0xFF) + "." +
                 ((ipAddress >> 16) & 0xFF)+ "." +
                 ((ipAddress >> 24) & 0xFF) ;
+    }
+
+    private static int parsePort(String port) {
+        // APN ports are stored as text. A missing or unparsable value falls back to the default,
+        // and so does one outside 0–65535, which InetSocketAddress would reject.
+        if (port == null)
+            return DEFAULT_PROXY_PORT;
+        try {
+            int portNumber = Integer.parseInt(port.trim());
+            return (portNumber < 0 || portNumber > 65535) ? DEFAULT_PROXY_PORT : portNumber;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROXY_PORT;
+        }
     }
 
 	public static String getLocalIpAddress() {
@@ -115,15 +133,7 @@
     }
 	
 	public boolean checkNetworkAvailable(boolean showTip){
-		boolean ishas = false;
-		ensureConnectivityManager();
-		
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if(networkInfo != null && networkInfo.isConnected()){
-				ishas = true;
-			}
-		}
+		boolean ishas = getConnectedNetworkInfo() != null;
 		// The toast appears only on failure and only when asked for, so isNetworkAvailable shows
 		// it and silent checks pass false.
 		if(!ishas && showTip){
@@ -133,41 +143,30 @@
 	}
 	
 	public InetSocketAddress getProxyAddress(){
-		InetSocketAddress proxyAddress = null;
-		String host = null;
-		String port = null;
-
 		// Only a mobile connection consults the preferred APN; on Wi-Fi, or when no proxy host is
 		// set, the result is null.
-		if(getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				host = cursor.getString(cursor.getColumnIndex("proxy"));
-				port = cursor.getString(cursor.getColumnIndex("port"));
-				
-				if(host != null && host.trim().length() > 0){
-					cursor.close();
-					// APN 中的端口为字符串，无法解析时使用默认端口 80
-					int portNumber = 80;
-					try {
-						portNumber = port != null ? Integer.parseInt(port.trim()) : 80;
-					} catch (NumberFormatException e) {
-						portNumber = 80;
-					}
-					// InetSocketAddress rejects ports outside 0–65535, so such values are replaced
-					// with 80 instead of being allowed to throw.
-					if (portNumber < 0 || portNumber > 65535)
-						portNumber = 80;
-					return new InetSocketAddress(host, portNumber);
-				}
-			}
-			
-			if(cursor != null)
-				cursor.close();
-		}
-		
-		return proxyAddress;
+		if(getNetworkType() != ConnectivityManager.TYPE_MOBILE)
+			return null;
+
+		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null)
+			return null;
+
+		String host;
+		String port;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			host = cursor.getString(cursor.getColumnIndex("proxy"));
+			port = cursor.getString(cursor.getColumnIndex("port"));
+		} finally {
+			cursor.close();
+		}
+
+		if(host == null || host.trim().length() == 0)
+			return null;
+		return new InetSocketAddress(host, parsePort(port));
 	}
 	
     public synchronized void setWakeLockEnabled(boolean enabled){
